Once a label's icon has been shown or tinted, it cannot go back to having neither. Assigning 0, the default of both icon and iconTintColor, should hide the icon without reserving space and remove the tint respectively, so that a reused label does not keep stale decoration.

Both icon and iconTintColor start at 0, which reads as "none", but neither setter treats 0 that way. The icon setter makes imgIcon visible before it looks at anything, and then hands the number to setImageFromDrawable. The tint setter passes its number straight to ContextCompat.getColor, and 0 is not a valid color resource id. So a label can move away from its defaults but never return to them. That matters because adapters fill these labels, and their rows are probably reused for different items.

I want 0 to mean the same when assigned as it does as the initial value. A separate visibility property, in the manner of showDivider, would also hide the icon, but then two properties could disagree: an icon set while the flag says hidden. The existing default already expresses the state, so no new name is needed. For the hidden state I choose GONE instead of the INVISIBLE that the divider uses, since a row without an icon should not keep a gap for one.

Take icon = 0 after a real icon was shown: today imgIcon stays VISIBLE and setImageFromDrawable receives 0; afterwards visibility becomes GONE and that call is skipped. With iconTintColor = 0, today the lookup throws Resources.NotFoundException and the stored value stays as it was; afterwards the color filter is cleared and 0 is stored. A non-zero value such as R.color.black still resolves and tints exactly as before, and a non-zero icon is still made visible and then loaded.

The two properties stay independent: hiding the icon leaves the tint in place, so the next icon is tinted again unless the tint is cleared too. The comment on icon has to say so, as its present claim that even 0 shows the icon becomes false. A caller that assigns 0 and relies on the view staying visible would notice the difference, which still has to be checked, though it is unlikely. A test should pin down set, clear and set again for both properties, including the values read back.

@@ -71,21 +71,30 @@
         }
 
     /**
-     * Any assignment, even 0, makes the icon visible; nothing in this class hides it again.
+     * Any value but 0 makes the icon visible. 0, the default, means no icon and uses GONE, so the
+     * icon takes up no space. The tint is kept either way.
      */
     var icon: Int = 0
         set(value) {
-            imgIcon.visibility = View.VISIBLE
-            imgIcon.setImageFromDrawable(value)
+            if (value == 0) {
+                imgIcon.visibility = View.GONE
+            } else {
+                imgIcon.visibility = View.VISIBLE
+                imgIcon.setImageFromDrawable(value)
+            }
             field = value
         }
 
     /**
-     * Takes a color resource id and resolves it when assigned.
+     * Takes a color resource id and resolves it when assigned. 0, the default, removes the tint.
      */
     var iconTintColor: Int = 0
         set(value) {
-            imgIcon.setColorFilter(ContextCompat.getColor(context,value))
+            if (value == 0) {
+                imgIcon.clearColorFilter()
+            } else {
+                imgIcon.setColorFilter(ContextCompat.getColor(context,value))
+            }
             field = value
         }
 
